Onboarding analytics record a page view only for pages that hold stored answers, so a page that asks nothing leaves no trace and the funnel has gaps. Record a view, with no answers, for those pages too. Separate answers events should stay limited to pages with stored answers.

trackPage starts by looking up the stored state for the index and returns when there is none. Everything after that line depends on the state, including the call to trackPageView. A page that never reports answers therefore produces no page view, even though the user has seen it and moved on. Such pages probably exist, because the pager calls enableContinue, which makes sense mainly for a page with no answer to wait for. Anyone reading the funnel cannot tell whether users passed such a page or dropped off before it.

The page itself, not its answers, should decide whether a view is recorded. I look the page up by index in the current page list and take the id from it, while the state becomes optional. Creating an empty page state for each informational page would also close the gap, but those states would live among the real answers and could end up in whatever consumes them. Keeping the change inside trackPage avoids that.

Suppose a page with id "intro" sits at index 0 and has no state. Today onPageScrolled(1) calls trackPage(0), which returns at once and sends nothing. With the new lines, it sends trackPageView with page "intro", index 0 and an empty answers list. If the page at index 0 has state with one selected label, "both", the page view still carries index 0 and a list holding "both", and trackAnswers still depends on the tracksAnswers flag through shouldTrackAnswers.

The answers event needs an explicit check that state exists, otherwise a flagged page without state would send an empty answers event. onPageScrolled(0) asks for index -1, where the lookup finds no page and nothing is recorded; the same holds for an index past the end. Tests should pin down the view with empty answers, the absence of trackAnswers for that page, and the unchanged calls for an answered page. Reports that count page views will show more of them, which is the intent.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Arriving at index means the page before it was left, so the answers of the page at index - 1
-     * are tracked.
+     * Arriving at index means the page before it was left, so a view of the page at index - 1 is
+     * tracked, together with any answers it holds.
      */
     fun onPageScrolled(index: Int) {
         currentIndex = index
@@ -301,18 +301,20 @@
     }
 
     /**
-     * A page view is recorded for every page with stored state, together with its selected labels.
-     * A separate answers event is sent only when the page's tracksAnswers flag is set, and pages
-     * without state are not tracked at all.
+     * A page view is recorded for every page in the list, together with its selected labels. A page
+     * without stored state, such as one that asks nothing, is recorded with an empty label list.
+     * A separate answers event is sent only when the page has stored state and its tracksAnswers
+     * flag is set. An index outside the page list is ignored.
      */
     private fun trackPage(index: Int) {
-        val pageState = pageStateAt(index) ?: return
-        val answers = pageState.answers.filter { it.isSelected }.map { it.label }
-        if (shouldTrackAnswers(index)) {
+        val page = _uiState.value.pages.getOrNull(index) ?: return
+        val pageState = pageStateAt(index)
+        val answers = pageState?.answers.orEmpty().filter { it.isSelected }.map { it.label }
+        if (pageState != null && shouldTrackAnswers(index)) {
             onboardingAnalyticsManager.trackAnswers(pageState.id, answers)
         }
         onboardingAnalyticsManager.trackPageView(
-            page = pageState.id,
+            page = page.id,
             index = index,
             answers = answers,
         )
